The exchange order screen only recognises an app link when the order id comes as an "id" query parameter. Links that carry the id as the last part of the path, ending in something like /exchange/42, reach the screen but always show the error view, even though the id is right there. The screen should also accept such links. When a link has a non-empty "id" query parameter, that value should still win. Links with neither a usable query parameter nor a numeric last path segment should keep showing the error, as they do today.

Today, when `bolts.AppLinks.getAppLinkData(intent)` is non-null, `handleIntent` parses the intent's data string with `Uri.parse` and reads the id only through `getQueryParameter("id")`. Right after that come two checks. An empty or missing value calls `view.showError()` and returns, and so does a value that is not digits only. Only a value that passes both checks reaches `Integer.parseInt` and sets `productId`. At the end of the method, a positive `productId` with no `product` object triggers `loadProduct()`.

The gap is that only one place in the link is ever consulted. If a link puts the order id in the path instead, `getQueryParameter` returns null, `TextUtils.isEmpty` is true, and the user lands on the error view with nothing loaded. Path-style ids are a common shape for deep links. The detail fragment hands the activity's intent straight to `handleIntent`, so any link that opened the activity with non-null app link data ends up in this branch, and there is no other place that could normalise the link first.

My plan is to choose the id string in one small private helper that takes the parsed `Uri`. It returns the "id" query parameter when that is non-empty and falls back to `getLastPathSegment()` otherwise. The call site then swaps its single `getQueryParameter("id")` call for the helper. Everything after it stays as it is: the empty check, the digits-only check, `parseInt` and the final load-or-show decision. I prefer this to stacking a second round of checks inside `handleIntent`, because the existing validation already covers exactly what the path value needs. Empty means error, non-digits means error. Feeding the chosen string into those same checks keeps a single validation path.

I also considered trying the path segment whenever the query value fails validation, rather than only when it is empty. I am rejecting that. A link such as `?id=abc` with a path ending in `/42` is contradictory, and quietly loading 42 would hide a malformed link. So the query parameter takes priority whenever it is non-empty, and its value alone decides the outcome. The path is only a fallback for links that carry no query id at all.

I will pull the parameter name into a private constant next to the fields, so the helper does not repeat a bare "id" literal. It stays private, so nothing outside the class can come to rely on it. The comments need to change in three spots. The header comment says the id comes from the "id" query parameter, the Javadoc on `handleIntent` says only "the link's URI", and the inline comment before the checks gives `"id=abc"` as its only example. Each of those should describe both sources and the priority between them, or the comments will mislead the next reader.

Edge cases. A link with `id=` and an empty value counts as missing, so the path segment is tried. This is consistent with how `TextUtils.isEmpty` already treats the query value. A link with no path at all makes `getLastPathSegment()` return null, `isEmpty` stays true, and the error view shows just as before. A link whose last segment is a word, such as a path that ends in `/exchange`, fails `isDigitsOnly` and shows the error, which is again what happens today. The helper also guards against a null `Uri`, though `Uri.parse` itself still gets the data string exactly as it does now. I am not changing how a null data string behaves.

Now two concrete inputs. First, a link whose path ends in `/exchange/42` with no query. Today `productIdString` is null, `showError()` runs and nothing loads. With the change, the helper returns "42", both checks pass, `productId` becomes 42, and since `product` is null on this branch, `loadProduct()` fetches the order. Second, a link ending in `/exchange/7?id=42`. Both today and afterwards the query value "42" is used and order 42 loads, so existing query-style links behave identically.

One weakness remains on purpose. A digits-only string too long for an int still makes `Integer.parseInt` throw. That is true today for the query parameter, and it is equally true for the new path source. Changing it would alter the behaviour of existing links, which is outside this feature, so I leave it.

Tests should cover four cases. First, a query-only link still loads the given id. Second, a path-only link with a numeric last segment loads that id. Third, a link with a non-empty but non-numeric query id and a numeric path shows the error and does not load. Fourth, a link with neither source shows the error. Each test should check whether `loadProduct`'s visible effects happen, namely `hideContentView` and `showProgressBar`, or whether `showError` is called instead.

Nothing else in the presenter has to move. The extras branch, the retry flow through `onRetry` and the response handling in `onProductLoaded` do not touch the link parsing, and the public surface stays as it is. The constructor and `handleIntent(Intent)` keep their signatures, so the fragment's calls compile and behave as before for every intent they pass today, apart from path-style links now loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that shows one exchange order. handleIntent takes the order id from an app
- * link's "id" query parameter, or takes the order and id from the intent extras. If only a
+ * link's "id" query parameter or, when that parameter is missing or empty, from the link's last
+ * path segment; otherwise it takes the order and id from the intent extras. If only a
  * positive id is known, the order is fetched on an IO thread and the result is handled on the main
  * thread; otherwise the order object that was passed in is shown. Failures and non-ok responses go
  * to the base class handlers with this presenter as the retry callback, so onRetry clears the
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExchangeProductHistoryPresenter extends BasePresenter<ExchangeProductHistoryView> implements RetryListener {
+    private static final String LINK_ID_PARAMETER = "id";
+
     private int productId;
     private ProductApi service;
     private ExchangeProductHistory product;
@@ -74,17 +77,37 @@
     }
 
     /**
-     * When AppLinks.getAppLinkData(intent) is non-null, the id is read from the link's URI. Otherwise the
+     * Picks the id string carried by an app link. A non-empty "id" query parameter always wins, even
+     * if it is not numeric, so a malformed query id is reported instead of being silently replaced.
+     * Only when the query parameter is missing or empty is the last path segment used, so a link
+     * whose path ends in "/42" yields "42". The result is not validated here; it may be null.
+     */
+    private String readLinkProductId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String idString = uri.getQueryParameter(LINK_ID_PARAMETER);
+        if (!TextUtils.isEmpty(idString)) {
+            return idString;
+        }
+
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * When AppLinks.getAppLinkData(intent) is non-null, the id is read from the link's URI: the "id"
+     * query parameter if it is present and non-empty, else the last path segment. Otherwise the
      * product and id come from the extras.
      */
     public void handleIntent(Intent intent) {
         if (bolts.AppLinks.getAppLinkData(intent) != null) {
             String dataString=intent.getDataString();
 
-            String productIdString=Uri.parse(dataString).getQueryParameter("id");
+            String productIdString=readLinkProductId(Uri.parse(dataString));
 
-            // An empty id or one with non-digits, such as "id=abc", shows the error and returns
-            // before parseInt, so nothing is loaded.
+            // An empty id or one with non-digits, such as "id=abc" or a path ending in "/abc",
+            // shows the error and returns before parseInt, so nothing is loaded.
             if(TextUtils.isEmpty(productIdString)) {
                 view.showError();
                 return;
